DESHA outbound messages are handled more loosely than OMS ones, and the gap shows in their detail lines. An XML detail line can only pass a bar code, unit and quantity. Any item code or item name it sends is ignored. Only the bar code is checked. A line without a unit is stored as it is. The pick ticket header is inserted before any line is looked at, so a bad quantity on a later line fails after rows already exist, and its message does not say which line is wrong.

DESHA detail lines should be able to carry an item code and item name. A line missing its bar code, unit or a numeric quantity, or a message with no lines at all, should be rejected before anything is stored, with the line number in the message.

The DESHA branch of pickTicketFromLogIsErp works in a fixed order. It resolves the owner, warehouse and bill type, rejects a duplicate order code, checks the date format and fills the header. Then it calls wmsPickTicketDao.insertPickTicket and reads back the id. Only after that does it walk every details element and every detail child inside it. For each line it reads barCode, unit and quantity, checks only that the bar code is not blank, and inserts a row with Double.valueOf(quantity). Every exception inside that loop, including the bar-code error, is caught and rethrown as a BusinessException that carries only the original message.

Three weaknesses follow from this. First, the detail row entity has setItemCode and setItemName, and the OMS path fills both, but the DESHA loop never reads such elements, so a DESHA message cannot supply them. Second, the line checks are weaker than on the OMS side. checkOmsOrder rejects a blank bar code, unit or quantity and numbers each line, while DESHA checks only the bar code, with a message that carries no line number, and lets a blank unit through as null. Third, all line checks run after the header insert. A missing quantity gives Double.valueOf(null), a NullPointerException whose message is probably null. A non-numeric one gives a NumberFormatException such as For input string: "abc". Either way it surfaces only after the header and any earlier lines were inserted. The comment on the loop even states that a message with no detail lines leaves a header with no lines.

These three points share one purpose: DESHA detail lines should carry the same content and go through the same checks as OMS lines, and nothing should be stored for an order whose lines are unusable. I treat them as one feature, which is item code and item name on DESHA lines with checks done up front.

The way I solve it is to split reading from storing. A new private method, readDsDetails(rootElt), walks the same details and detail elements as today and builds a list of WmsPickticketDetailEntity rows without a pick ticket id. pickTicketFromLogIsErp calls it just before the header insert. After the insert, a short loop sets the id on each prepared row and calls insertSelective. The header's id is still read back from the entity and still becomes the pickTicketId of every row, so the comment on the insert stays true.

I considered two alternatives. One is to move all the line checks into checkDsOrder, which already validates the DESHA header. That method works on DsOutOrderRequest, which is built from individual elementText calls and has no place for lines, and I do not want to rely on setters of QmStorOrderLine that this class never calls. The other is to call readDsDetails right after checkDsOrder, so that line errors come before any database read. I put the call right before the insert instead. That keeps the existing error order for everything else: owner, warehouse, duplicate order code and date still fail first and with the same messages. The line checks come last but still before anything is written.

Inside readDsDetails, a counter starts at 0 and is incremented for each detail element. Lines are therefore numbered from 1 across all details blocks. Two blocks with two lines each give lines 1 to 4, which matches the current behaviour of joining several blocks into one ticket. For each line I build a prefix in the same style as the OMS one in checkOmsOrder: "()DESHA", then the same escaped "detail check: line" text, the number and the escaped "line" suffix. The blank checks go through judgeEmpty with the same escaped suffixes the OMS loop uses for bar code, pack unit and pack quantity, so both paths log and throw the same kind of text for the same field.

The quantity needs one more check than on the OMS side. Presence alone is not enough, because a non-numeric value must also fail before the insert. I wrap Double.valueOf in a try that catches NumberFormatException and throws a BusinessException with the line prefix, an escaped "pack quantity is not a number" text and the received value. Because judgeEmpty has already rejected null and blank, only a genuinely unparsable string reaches that catch. Double.valueOf still trims surrounding whitespace and still accepts "2" or "2.5", as the old comment said.

Item code and item name are optional. I copy pElt.elementText("itemCode") and pElt.elementText("itemName") straight into the row, so a message without them stores null in both, which is what every DESHA row gets today. Older senders keep working. The creator and operator values stay the same "admin" and zero values set on today's rows.

If no detail line is found at all, readDsDetails throws a BusinessException with a "()DESHA" prefix and an escaped "outbound detail lines empty" text. That mirrors the empty-details rejection in checkOmsOrder. It changes what a caller sees: a DESHA message with no lines no longer creates a bare header. The task asks for this, and the current comment that describes the header-without-lines case becomes false, so it goes away with the loop.

An example shows the difference. Take a DESHA message whose only detail has barCode 690, no unit element and quantity 2. Today the header is inserted, and a detail row is stored with item bar code 690, pack unit null and received quantity 2.0. With the change, readDsDetails stops at line 1 with the prefix plus the pack-unit-empty text, and insertPickTicket is never called. Now take two lines, the first valid and the second with quantity abc. Today the header and the first row are inserted before the loop throws For input string: "abc". With the change, the order is rejected at line 2 with the not-a-number text followed by abc, and nothing has been written.

A third example shows the new content. A detail with itemCode A1, itemName Pen, barCode 690, unit BOX and quantity 3 stores a row with item code A1, item name Pen, bar code 690, pack unit BOX and quantity 3.0. Today the same message stores the same row but with item code and item name null.

Other parts need small follow-ups. The loop no longer uses an unchecked Iterator cast inside pickTicketFromLogIsErp, so its SuppressWarnings moves to readDsDetails, and the javadoc describes the new order of work. The list needs java.util.ArrayList, which is a new import. The catch around the insert loop stays because a DAO failure should still surface as a BusinessException with its message, but its comment is corrected since line checks no longer happen inside it. The file header comment and the note in checkDsOrder about checks done later are updated so they mention the detail lines. The response JSON, the DESHA source panel, the carrier handling and the whole OMS path are left alone.

Tests should pin down a few cases. A valid multi-block message should insert one header and one row per line, with item code and item name carried through when present and null when absent. A blank bar code, a blank unit, a missing quantity and a non-numeric quantity on, say, line 3 should each throw a message containing line 3, and the pick ticket DAO insert should never be invoked. A message with no detail elements should be rejected with no insert. An owner or warehouse that does not exist should still be reported before any line error, which confirms the existing error order is kept.

@@ -4,8 +4,10 @@
  * non-empty message is parsed as XML and handled by pickTicketFromLogIsErp, and any other envelope
  * is bound to OMSOrderRequest and handled by pickTickerFromLogNotErp, checkOmsOrder and
  * newOmsOutOrder. Both paths validate the request, reject an order code that already has a pick
- * ticket, and resolve the owner, warehouse and bill type through the DAOs. They then insert the
- * header, read back its id and insert one detail row per line carrying that id. Each path returns
+ * ticket, and resolve the owner, warehouse and bill type through the DAOs. The DESHA path also
+ * reads and checks every detail line, with its optional item code and name, before it stores
+ * anything. Both paths then insert the header, read back its id and insert one detail row per
+ * line carrying that id. Each path returns
  * a small JSON object with the order code, company code and bill type, and reports every failure
  * as a BusinessException.
  */
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -179,7 +182,8 @@
 			outOrderRequest.setCompanyCode("20110105-05728008");
 		}
 		// judgeEmpty stops at the first blank field, so only the first missing value in this order
-		// is reported. The date format is checked later, in pickTicketFromLogIsErp.
+		// is reported. The date format and the detail lines are checked later, in
+		// pickTicketFromLogIsErp.
 		judgeEmpty(outOrderRequest.getWarehouse(), "\u4ed3\u5e93\u7f16\u7801\u4e3a\u7a7a");
 		judgeEmpty(outOrderRequest.getOrderType(), "\u8ba2\u5355\u7c7b\u578b\u4e3a\u7a7a");
 		judgeEmpty(outOrderRequest.getChannelCode(), "\u6e20\u9053\u5355\u53f7\u4e3a\u7a7a");
@@ -188,12 +192,12 @@
 	}
 	
 	/**
-	 * Creates a pick ticket and its details from the XML message.
+	 * Creates a pick ticket and its details from the XML message. The detail lines are read and
+	 * checked after the header fields and before the header insert.
 	 * @param rootElt
 	 * @return
 	 * @throws JSONException 
 	 */
-	@SuppressWarnings({ "unchecked"})
 	private JSONObject pickTicketFromLogIsErp(Element rootElt, int fromLogId, JSONObject json) throws JSONException {
 		// The request is built and validated before any lookup or insert, so a blank required
 		// field fails before the database is read.
@@ -281,49 +285,22 @@
 		pickTicket.setCreatorId(new BigDecimal(0));
 		pickTicket.setLastOperatorId(new BigDecimal(0));
 		pickTicket.setLastOperator("admin");
+		// Every detail line is read and checked before the header is inserted, so a bad line
+		// stops the order before anything is stored.
+		List<WmsPickticketDetailEntity> detailRows = readDsDetails(rootElt);
 		// The header must be inserted before the details, because the id read back from the entity
 		// afterwards becomes the pickTicketId of every detail row.
 		wmsPickTicketDao.insertPickTicket(pickTicket);
 		id = pickTicket.getId();
 		
 		try {
-			// Every <details> element and every <detail> child inside it is read, so several
-			// details blocks join into one ticket, and a message with none leaves a header with no
-			// lines.
-			Iterator<Element> details = rootElt.elementIterator("details");
-			
-			while (details.hasNext()) {  
-				Element recordElt = (Element) details.next();
-				Iterator<Element> detail = recordElt.elementIterator("detail");
-				while (detail.hasNext()) {
-					Element pElt = (Element) detail.next();
-					String barCode = pElt.elementText("barCode");    // item bar code
-					String unit = pElt.elementText("unit");			 // pack unit
-					String quantity = pElt.elementText("quantity");  // pack quantity
-					
-					WmsPickticketDetailEntity pickTicketDetailEntity = new WmsPickticketDetailEntity();
-					
-					// Detail lines are validated one at a time as they are read, and a blank bar
-					// code stops the loop with its message.
-					if(StringUtil.isBlank(barCode))throw new BusinessException("\u8d27\u54c1\u6761\u7801\u4e3a\u7a7a");
-					pickTicketDetailEntity.setPickTicketId(id);
-					pickTicketDetailEntity.setItemBarCode(barCode);
-					pickTicketDetailEntity.setPackUnit(unit);
-					// Double.valueOf accepts values such as "2" or "2.5" and trims surrounding
-					// whitespace. A missing or non-numeric quantity throws, and the catch below
-					// turns that into a BusinessException.
-					pickTicketDetailEntity.setReceivedQuantity(Double.valueOf(quantity));
-					pickTicketDetailEntity.setCreator("admin");
-					pickTicketDetailEntity.setCreatorId(new BigDecimal(0));
-					pickTicketDetailEntity.setLastOperatorId(new BigDecimal(0));
-					pickTicketDetailEntity.setLastOperator("admin");
-					wmsPickticketDetailDao.insertSelective(pickTicketDetailEntity);
-				}
-			}
-			
+			for (WmsPickticketDetailEntity pickTicketDetailEntity : detailRows) {
+				pickTicketDetailEntity.setPickTicketId(id);
+				wmsPickticketDetailDao.insertSelective(pickTicketDetailEntity);
+			}
 		} catch (Exception e) {
-			// Every exception in the loop is rethrown as a BusinessException with only its
-			// message, including the bar-code error from above.
+			// Only a failing insert can reach this catch now; it is rethrown as a
+			// BusinessException with only its message.
 			throw new BusinessException(e.getMessage());
 		}
 		
@@ -336,6 +313,59 @@
 		
 		return response;
 	}
+	/**
+	 * Reads every detail line of a DESHA message into detail rows that have no pick ticket id yet.
+	 * Every <details> element and every <detail> child inside it is read, and lines are numbered
+	 * from 1 across all blocks. Each line needs a bar code, a unit and a numeric quantity, and the
+	 * first failing line stops the order with its line number. itemCode and itemName are optional
+	 * and copied as text, so a missing element leaves the field null. A message without any detail
+	 * line is rejected.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WmsPickticketDetailEntity> readDsDetails(Element rootElt) {
+		List<WmsPickticketDetailEntity> rows = new ArrayList<WmsPickticketDetailEntity>();
+		int lineNo = 0;
+		Iterator<Element> details = rootElt.elementIterator("details");
+		while (details.hasNext()) {
+			Element recordElt = (Element) details.next();
+			Iterator<Element> detail = recordElt.elementIterator("detail");
+			while (detail.hasNext()) {
+				Element pElt = (Element) detail.next();
+				lineNo++;
+				String errorStartTemp = "()DESHA\u51fa\u5e93\u5355\u660e\u7ec6\u6821\u9a8c:\u7b2c"+lineNo+"\u6761\u660e\u7ec6";
+				String barCode = pElt.elementText("barCode");    // item bar code
+				String unit = pElt.elementText("unit");          // pack unit
+				String quantity = pElt.elementText("quantity");  // pack quantity
+				judgeEmpty(barCode, errorStartTemp+"\u8d27\u54c1\u6761\u7801\u4e3a\u7a7a!");
+				judgeEmpty(unit, errorStartTemp+"\u5305\u88c5\u5355\u4f4d\u4e3a\u7a7a!");
+				judgeEmpty(quantity, errorStartTemp+"\u5305\u88c5\u6570\u91cf\u4e3a\u7a7a!");
+				Double receivedQuantity;
+				try {
+					// Double.valueOf accepts values such as "2" or "2.5" and trims surrounding
+					// whitespace.
+					receivedQuantity = Double.valueOf(quantity);
+				} catch (NumberFormatException e) {
+					throw new BusinessException(errorStartTemp+"\u5305\u88c5\u6570\u91cf\u4e0d\u662f\u6570\u5b57:"+quantity);
+				}
+				WmsPickticketDetailEntity pickTicketDetailEntity = new WmsPickticketDetailEntity();
+				pickTicketDetailEntity.setItemCode(pElt.elementText("itemCode"));
+				pickTicketDetailEntity.setItemName(pElt.elementText("itemName"));
+				pickTicketDetailEntity.setItemBarCode(barCode);
+				pickTicketDetailEntity.setPackUnit(unit);
+				pickTicketDetailEntity.setReceivedQuantity(receivedQuantity);
+				pickTicketDetailEntity.setCreator("admin");
+				pickTicketDetailEntity.setCreatorId(new BigDecimal(0));
+				pickTicketDetailEntity.setLastOperatorId(new BigDecimal(0));
+				pickTicketDetailEntity.setLastOperator("admin");
+				rows.add(pickTicketDetailEntity);
+			}
+		}
+		if (rows.isEmpty()) {
+			throw new BusinessException("()DESHA\u51fa\u5e93\u5355\u660e\u7ec6\u4e3a\u7a7a!");
+		}
+		return rows;
+	}
+
 	/**
 	 * Creates a pick ticket from a standard OMS JSON message.
 	 * @param
